The home tab has four fixed article cards, but the only way to read one is to tap that card. Regular readers have nothing that serves up something new. The title bar has room for a "random article" button, labelled 随机一篇, which would open one of the four articles at random. It should go through the same pending-action flow as the other taps, so ads and launch order behave the same. Tapping a card must keep opening exactly the same title and content key it opens today.

Today a tap never opens anything directly. `OnClick` stores the tapped card in `clickedView`, and the list listener stores the row's model in `selectedModel`. Both then call `triggerPendingAction`, which comes from `AdFragment`. That call probably shows an ad or waits for one before it calls back into `handlePendingAction`. That method posts a runnable to `list`, checks `selectedModel` first and then `clickedView`, and clears both fields at the end.

The article data lives only inside a switch on `clickedView.getId()`. Each of the four cases calls `ArticleDetailActivity.start(getContext(), title, key)` with a literal title and one of the keys "f1" to "f4". That works for card taps. However, the only way to reach an article is through a card view id. A random pick has no view to offer, so the switch as written cannot serve it. This is the real gap: the title and key pairs are tied to view ids rather than held as data the fragment can index.

I plan to move the pairs into three parallel static arrays. `ARTICLE_CARDS` holds R.id.t1 to R.id.t4, `ARTICLE_TITLES` holds the four titles unchanged, and `ARTICLE_KEYS` holds "f1" to "f4". A small `indexOfCard` turns a card id into its position, or -1 for any other id. A small `startArticle` launches the article at a position and ignores positions outside the table. The card branch then becomes `startArticle(indexOfCard(clickedView.getId()))`. The random button reuses the same `startArticle`. The four titles keep their exact text and their order, so index 0 is the t1 article and index 3 is the t4 article.

An alternative is to fake a card tap by setting `clickedView` to one of the four card views. The fragment does not keep references to t1 to t4, though. ButterKnife binds them only for the click, so this would need four new bound fields just to borrow their ids. A fifth switch case would not help either, because there is no fifth article. The random button only needs an index, so an index is what it should store.

For the button I use `topbar.addRightTextButton`, which belongs to the QMUI top bar already used here for `setTitle`. It takes an id, and there is no resource id for the button, so I pass `View.generateViewId()`. The returned button gets a plain `View.OnClickListener`. The listener picks `random.nextInt(ARTICLE_KEYS.length)`, stores it in a new `randomArticle` field, and calls `triggerPendingAction()`, the same way the other two sources do. Because the pick goes through the pending flow rather than launching immediately, whatever ad gating `AdFragment` applies covers this path too.

I store the pick at tap time rather than drawing it inside the runnable. The pending fields record what was asked for when it was asked. If the number were drawn inside `run`, the choice would depend on when the ad flow happens to return. `randomArticle` uses -1 to mean nothing is pending, in line with the null checks for the other two fields. It is cleared to -1 next to `clickedView = null` and `selectedModel = null`, so a later trigger cannot replay an old random pick. The comment there currently says "Both fields are cleared", which stops being true, so I reword it to cover all pending fields.

Priority stays as it is, with the new source appended last. `selectedModel` wins, then `clickedView`, then `randomArticle`. If several are set before the runnable runs, only the first is launched and the reset drops the others. That matches what the field comment on `selectedModel` already promises for card taps, and I extend that comment to mention the random pick. I keep `clickedView` as a View rather than converting it to an index at tap time. `HomeFrament_ViewBinding` calls `target.OnClick(v)` with the clicked view, and that method's signature and body stay untouched, so the generated binding keeps working.

Here is an example. A tap on t3 today reaches `case R.id.t3` and starts the activity with "第一次约会，应该怎么办？" and "f3". Under the new lines, `indexOfCard(R.id.t3)` returns 2. `ARTICLE_TITLES[2]` is that same title and `ARTICLE_KEYS[2]` is "f3", so the launch is identical. A tap on the new button where `nextInt(4)` returns 1 stores 1 in `randomArticle`. When the runnable runs with the other two fields null, it starts "暗恋期间会吃醋怎么办？盘点10项暗恋吃醋的表现！" with "f2". Today no such path exists.

Now the edge cases. `nextInt(ARTICLE_KEYS.length)` always returns a value from 0 to 3, so the random path always hits a valid article. A card id that is not in `ARTICLE_CARDS` gives -1, and `startArticle` returns without launching. That matches the old switch, which had no default and did nothing for an unmatched id. The bounds check in `startArticle` also guards against the arrays drifting apart in a later change, but only if the keys array is no longer than the titles array. For that reason the three arrays are declared side by side, so they are easy to keep in step. The `Random` is one instance per fragment, created with the field, and it needs a `java.util.Random` import.

The comment above the old switch says that only t1 to t4 reach `OnClick`, so every bound card has a case. That becomes "each card maps by position to a title and key", and I rewrite it accordingly. The `initView` comment about the adapter being fed once is unaffected. The button is added right after `setTitle`, before the list is set up. It does not touch the list or its adapter.

A test should pin down a few things. Each card id t1 to t4 must still launch its original title with "f1" to "f4", in the same pairing. The random button must launch one of those four pairs and nothing else. A list tap pending together with a random pick must launch only `FenLeiActivity`. After any launch, a second `handlePendingAction` with nothing new set must launch nothing, which shows that `randomArticle` is reset along with the other two fields.

Callers see no change in signatures. `MainActivity` still builds `new HomeFrament()` with no arguments, and the binding still calls `OnClick(View)`. The only visible difference is the extra 随机一篇 text button on the right of the home title bar, plus the article it opens when tapped.

@@ -9,6 +9,8 @@
 package dorterel.miji.dfour.fragment;
 
 import android.view.View;
+
+import java.util.Random;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,19 @@
 import dorterel.miji.dfour.entity.DataModel;
 
 public class HomeFrament extends AdFragment {
+    /**
+     * Card ids, titles and content keys, matched by position: the card at ARTICLE_CARDS[i] opens
+     * ARTICLE_TITLES[i] with ARTICLE_KEYS[i]. The random button picks a position in this table.
+     */
+    private static final int[] ARTICLE_CARDS = {R.id.t1, R.id.t2, R.id.t3, R.id.t4};
+    private static final String[] ARTICLE_TITLES = {
+            "恋爱的时候，若能避免低情商的行为，才能被珍惜入骨",
+            "暗恋期间会吃醋怎么办？盘点10项暗恋吃醋的表现！",
+            "第一次约会，应该怎么办？",
+            "情侣吵架，一个不想说话，一个想追问，怎么办？"
+    };
+    private static final String[] ARTICLE_KEYS = {"f1", "f2", "f3", "f4"};
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.list)
@@ -42,10 +57,17 @@
      */
     private View clickedView; 
     /**
-     * List item tapped last. It is checked before clickedView, so if both are set, the list item
-     * is launched and the card tap is dropped by the reset.
+     * List item tapped last. It is checked before clickedView, and clickedView before
+     * randomArticle, so if several are set, only the first is launched and the rest are dropped
+     * by the reset.
      */
     private DataModel selectedModel;
+    /**
+     * Article position picked by the random button, or -1 when none is pending. It is read and
+     * reset in handlePendingAction.
+     */
+    private int randomArticle = -1;
+    private final Random random = new Random();
     
     @OnClick({R.id.t1, R.id.t2, R.id.t3, R.id.t4})
     public void OnClick(View view) {
@@ -61,6 +83,15 @@
     @Override
     protected void initView() {
         topbar.setTitle("首页");    
+        // The random button picks its article at tap time and then waits for the pending action
+        // like any other tap.
+        topbar.addRightTextButton("随机一篇", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                randomArticle = random.nextInt(ARTICLE_KEYS.length);
+                triggerPendingAction();
+            }
+        });
         // The adapter is fed DataModel.getData() once, and nothing in this class refreshes it
         // afterwards.
         adapter = new DataModelAdapter(DataModel.getData());      
@@ -91,29 +122,41 @@
                 if (selectedModel != null) {
                     FenLeiActivity.start(activity, selectedModel.name);
                 } else if (clickedView != null) {
-                    // Each card id maps to a fixed title and a content key, "f1" to "f4", for
-                    // ArticleDetailActivity. Only t1 to t4 reach OnClick, so every bound card has
-                    // a case.
-                    switch (clickedView.getId()) {
-                        case R.id.t1:
-                            ArticleDetailActivity.start(getContext(), "恋爱的时候，若能避免低情商的行为，才能被珍惜入骨", "f1");
-                            break;
-                        case R.id.t2:
-                            ArticleDetailActivity.start(getContext(), "暗恋期间会吃醋怎么办？盘点10项暗恋吃醋的表现！", "f2");
-                            break;
-                        case R.id.t3:
-                            ArticleDetailActivity.start(getContext(), "第一次约会，应该怎么办？", "f3");
-                            break;
-                        case R.id.t4:
-                            ArticleDetailActivity.start(getContext(), "情侣吵架，一个不想说话，一个想追问，怎么办？", "f4");
-                            break;
-                    }
+                    // Each card id t1 to t4 maps by position to a fixed title and a content key,
+                    // "f1" to "f4", for ArticleDetailActivity.
+                    startArticle(indexOfCard(clickedView.getId()));
+                } else if (randomArticle >= 0) {
+                    startArticle(randomArticle);
                 }
-                // Both fields are cleared whichever branch ran, so a later trigger cannot replay
-                // an old tap.
+                // All pending fields are cleared whichever branch ran, so a later trigger cannot
+                // replay an old tap.
                 clickedView = null;
                 selectedModel = null;
+                randomArticle = -1;
             }
         });
     }
+
+    /**
+     * Returns the position of the card with the given view id in ARTICLE_CARDS, or -1 for any
+     * other id.
+     */
+    private int indexOfCard(int id) {
+        for (int i = 0; i < ARTICLE_CARDS.length; i++) {
+            if (ARTICLE_CARDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the article at the given position. A position outside the table opens nothing.
+     */
+    private void startArticle(int index) {
+        if (index < 0 || index >= ARTICLE_KEYS.length) {
+            return;
+        }
+        ArticleDetailActivity.start(getContext(), ARTICLE_TITLES[index], ARTICLE_KEYS[index]);
+    }
 }
